The logo screen cannot be skipped: every launch makes the player sit through four seconds of fade-in, hold and fade-out, with key presses and touches thrown away. A key press or tap during the fade-in or the hold should jump straight to the fade-out, and that fade-out should carry on smoothly from however bright the logo already is. The menu should still appear only after the fade-out ends. The menu event should also be sent exactly once, not on every frame until the scene changes. The phase names should match what each phase actually does.

The scene runs a small state machine in update. The phase field moves through three values, and phaseElapsed counts milliseconds within the current phase. The first phase raises the drawable's alpha from 0 toward 255 over FADE_IN_MS. The second holds for HOLD_MS with the "jeonche" widget visible. The third lowers alpha back over FADE_OUT_MS and then calls GameState.sendEventOnly(Scene.TYPE_MENU). Both handleKeyDown and handleTouch have empty bodies, so the whole 500 + 3000 + 500 ms always plays out. This is a splash screen. After the first launch nobody wants to watch it, and the code gives no way out.

There is a second problem in the last phase. Once phaseElapsed reaches FADE_OUT_MS, the branch sets alpha to 0 and sends the menu event, but it never leaves the phase. Every later update lands in the same branch again, and phaseElapsed is already past the threshold, so the event goes out again on every frame until the scene is actually replaced. How GameState handles repeated sends still has to be checked. It probably just overwrites a pending event, but that is nothing for the scene to rely on. Adding a skip makes this worse, because skipping makes the end of the fade-out easier to reach.

The constant names also work against anyone reading the code. TYPE_LOGO_DELAY is the fade-in, TYPE_LOGO_FADE_IN is the hold, and TYPE_LOGO_HOLD is the fade-out. Each is off by one step from its meaning. The comments had to spell out "phase 1 fades in" to make up for this. Since I am reworking the state machine anyway, I will rename them to PHASE_FADE_IN, PHASE_HOLD and PHASE_FADE_OUT. I will also add PHASE_NONE for the state before enter and PHASE_DONE for the state after the event is sent. The names are private, so no other class can depend on them. SceneFactory only constructs the scene with the no-argument constructor, and that stays as it is.

For the skip I considered three options. The first is to send the menu event the moment input arrives. That cuts the logo off mid-frame, which looks broken. The second is to jump to the fade-out with phaseElapsed at 0. If the player taps early in the fade-in, while alpha is still low, the fade-out would begin at 255, and the logo would flash to full brightness before dimming. The third, which I am taking, is to enter the fade-out part way through, at the point where its own formula gives the alpha the logo has right now. The fade-out computes 255 - 255 * t / FADE_OUT_MS. Solving that for t at a given alpha a gives t = (255 - a) * FADE_OUT_MS / 255. A dim logo therefore fades out quickly and a bright one takes the full 500 ms. That is both smooth and proportionate.

To do this I need the current alpha. A Drawable only offers a getter for it on newer API levels, and the file already relies on setAlpha alone. So I keep the value in a logoAlpha field and send every alpha change through one setLogoAlpha helper that updates the field and the drawable together. That also replaces the scattered logoDrawable.setAlpha calls in update and enter.

I then move each transition into a helper. enterHold resets phaseElapsed, sets full alpha and shows the layout, exactly as the first branch does today. enterFadeOut computes the starting offset from logoAlpha, switches phase and hides the layout. The normal path through the hold ends with logoAlpha at 255, because enterHold set it. The offset is therefore (255 - 255) * 500 / 255 = 0, which is the same as the present reset to 0. The unskipped sequence keeps the same timings and alpha values.

Two examples. Under the present lines, a tap 250 ms into the fade-in does nothing. Alpha is 255 * 250 / 500 = 127, and the logo keeps brightening. Under the new lines the same tap calls enterFadeOut with logoAlpha 127. phaseElapsed becomes 128 * 500 / 255 = 64000 / 255 = 250 in integer division. If the next update adds 16 ms, phaseElapsed is 266, and alpha becomes 255 - 135 = 120, a small step down from 127 and not a jump. In the second example the tap comes at 1000 ms into the hold. Today the player waits another 2000 ms plus the fade-out. With the change, logoAlpha is 255, the offset is 0, and a full 500 ms fade-out starts at once with the widget hidden.

The edge cases follow from which phases accept a skip. The skip helper acts only in PHASE_FADE_IN and PHASE_HOLD. In PHASE_FADE_OUT a second tap or a held key must not restart or shorten the fade, so it is ignored. That matters because handleTouch probably receives move events as well as presses, and a single gesture may arrive as several calls. In PHASE_NONE, before enter, logoDrawable is still null, and a skip would crash in setLogoAlpha. In PHASE_DONE the event is already out. A tap in the very first frame of the fade-in, with logoAlpha still 0, gives an offset of 255 * 500 / 255 = 500. The next update then finds phaseElapsed at 500 or more and finishes at once, with no flash of the logo at all. handleKeyUp stays empty, so releasing the key that skipped the logo causes nothing further.

The duplicate event goes away because the end of the fade-out sets phase to PHASE_DONE before it calls sendEventOnly. No branch of update handles PHASE_DONE, so later frames only add to phaseElapsed and set the global scale. Callers will notice one difference: the menu event now goes out once per pass through the logo, not on every frame after the fade ends. I am also setting phase back to PHASE_NONE in exit, so stray updates or input after the scene has been left do nothing.

The enter method has to reset more state now. It already sets the phase and the starting alpha. I will also reset phaseElapsed to 0 there. Today it is never reset on entry, so if the scene object were entered twice, the fade-in would start with time left over from the previous run. Entry itself keeps the rest of its present steps: the logo drawable is fetched, alpha starts at 0, the layout is loaded, and the "jeonche" child is hidden if it exists.

The null checks around logoLayout stay as they are. Both transition helpers keep them, because the layout child may still be missing. The comment in enter that explains this remains true. The comment on phaseElapsed in update currently says it resets to 0 at each phase change. That is no longer exact, since a skipped fade-out starts at an offset, so I will reword it to say each phase change sets it afresh. The file header says input is ignored throughout. That becomes false, so I will rewrite the header to describe the skip and the single menu event.

The per-frame work stays where it is. The alpha arithmetic keeps its multiply-before-divide form and keeps its example comments. draw still paints the logo under the widgets. Widget.setGlobalScale is still called once per update with the same argument.

A test should pin down several things. Feeding updates without input should give the same alpha sequence as today, for example 127 at 250 ms into the fade-in and 204 at 100 ms into the fade-out. The menu event should be sent exactly once even if many updates follow the end of the fade-out. A touch at 250 ms into the fade-in should leave the phase in fade-out with phaseElapsed at 250. A touch during the fade-out should change neither phase nor phaseElapsed. A key press before enter should not throw. Finally, a skip during the hold should hide the "jeonche" widget immediately, whether or not that child exists.

Overall the work touches the header comment, the constants and fields, the update method with its new helpers and the key handler, the setup in enter, and the touch and exit handlers. All of it serves the one purpose of a skippable logo that ends cleanly.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen logo through three timed phases, then sends the menu event. Phase 1 fades
- * the logo in over 500 ms. Phase 2 holds it for 3000 ms with the "jeonche" widget shown. Phase 3
- * fades out over 500 ms. Input is ignored throughout, and before enter, phase 0 runs no phase.
+ * Shows a full-screen logo through three timed phases, then sends the menu event once. The first
+ * phase fades the logo in over 500 ms. The second holds it for 3000 ms with the "jeonche" widget
+ * shown. The third fades out over 500 ms. A key press or touch during the fade-in or the hold
+ * skips ahead to the fade-out, which then continues from the logo's current brightness. Before
+ * enter no phase runs, and after the menu event is sent the scene stays idle.
  */
 package com.ralledor.root.game.scene;
 
@@ -20,21 +22,27 @@
 public class LogoScene extends Scene
 {
 	/**
-	 * In order, phase 1 fades in, phase 2 holds, and phase 3 fades out.
+	 * In order, the logo fades in, holds, and fades out. PHASE_NONE is the state before enter,
+	 * and PHASE_DONE the state after the menu event is sent.
 	 */
-	private static final int TYPE_LOGO_DELAY = 1;
-	private static final int TYPE_LOGO_FADE_IN = 2;
-	private static final int TYPE_LOGO_HOLD = 3;
+	private static final int PHASE_NONE = 0;
+	private static final int PHASE_FADE_IN = 1;
+	private static final int PHASE_HOLD = 2;
+	private static final int PHASE_FADE_OUT = 3;
+	private static final int PHASE_DONE = 4;
 
 	/**
-	 * In milliseconds: FADE_IN_MS times phase 1, HOLD_MS phase 2, and FADE_OUT_MS phase 3.
+	 * In milliseconds: FADE_IN_MS times the fade-in, HOLD_MS the hold, and FADE_OUT_MS the
+	 * fade-out.
 	 */
 	private static final int FADE_IN_MS = 500;
 	private static final int HOLD_MS = 3000;
 	private static final int FADE_OUT_MS = 500;
 
 	private Drawable logoDrawable = null;
-	private int phase = 0;
+	private int phase = PHASE_NONE;
+	// The alpha last given to logoDrawable, so a skipped fade-out can start from it.
+	private int logoAlpha = 0;
 	private int phaseElapsed = 0;
 	private Widget logoLayout;
 
@@ -47,62 +55,95 @@
 	@Override
 	public void update(int elapsed)
 	{
-		// Resets to 0 at each phase change, so time past a threshold is not carried over.
+		// Each phase change sets this afresh, so time past a threshold is not carried over.
 		phaseElapsed += elapsed;
 
-		if(phase == TYPE_LOGO_DELAY)
+		if(phase == PHASE_FADE_IN)
 		{
 			if(phaseElapsed >= FADE_IN_MS)
 			{
-				phaseElapsed = 0;
-				phase = TYPE_LOGO_FADE_IN;
-				logoDrawable.setAlpha(255);
-
-				if(logoLayout != null)
-				{
-					logoLayout.setVisible(true);
-				}
+				enterHold();
 			}
 			else
 			{
 				// Multiplying before dividing keeps integer precision; for example, 250 ms gives
 				// 255*250/500 = 127.
-				logoDrawable.setAlpha((255 * phaseElapsed) / FADE_IN_MS);
-			}
-		}
-		else if(phase == TYPE_LOGO_FADE_IN)
+				setLogoAlpha((255 * phaseElapsed) / FADE_IN_MS);
+			}
+		}
+		else if(phase == PHASE_HOLD)
 		{
 			if(phaseElapsed >= HOLD_MS)
 			{
-				phaseElapsed = 0;
-				phase = TYPE_LOGO_HOLD;
-
-				if(logoLayout != null)
-				{
-					logoLayout.setVisible(false);
-				}
-			}
-		}
-		else if(phase == TYPE_LOGO_HOLD)
+				enterFadeOut();
+			}
+		}
+		else if(phase == PHASE_FADE_OUT)
 		{
 			if(phaseElapsed >= FADE_OUT_MS)
 			{
-				logoDrawable.setAlpha(0);
+				setLogoAlpha(0);
+				// Leaving the phase first means the menu event is sent only once.
+				phase = PHASE_DONE;
 				GameState.sendEventOnly(Scene.TYPE_MENU);
 			}
 			else
 			{
 				// At 100 ms, alpha is 255 - 51 = 204.
-				logoDrawable.setAlpha(255 - (255 * phaseElapsed) / FADE_OUT_MS);
+				setLogoAlpha(255 - (255 * phaseElapsed) / FADE_OUT_MS);
 			}
 		}
 
 		Widget.setGlobalScale(elapsed / 1000.0f);
 	}
 
+	private void setLogoAlpha(int alpha)
+	{
+		logoAlpha = alpha;
+		logoDrawable.setAlpha(alpha);
+	}
+
+	private void enterHold()
+	{
+		phaseElapsed = 0;
+		phase = PHASE_HOLD;
+		setLogoAlpha(255);
+
+		if(logoLayout != null)
+		{
+			logoLayout.setVisible(true);
+		}
+	}
+
+	private void enterFadeOut()
+	{
+		// Starting part way in lets the fade-out continue from the current alpha: at full alpha
+		// this is 0 ms, and at 127 it is (255 - 127) * 500 / 255 = 250 ms.
+		phaseElapsed = ((255 - logoAlpha) * FADE_OUT_MS) / 255;
+		phase = PHASE_FADE_OUT;
+
+		if(logoLayout != null)
+		{
+			logoLayout.setVisible(false);
+		}
+	}
+
+	/**
+	 * Jumps to the fade-out from the fade-in or the hold. In any other phase it does nothing, so
+	 * repeated input cannot restart the fade-out.
+	 */
+	private void skip()
+	{
+		if(phase == PHASE_FADE_IN || phase == PHASE_HOLD)
+		{
+			enterFadeOut();
+		}
+	}
+
 	@Override
 	public void handleKeyDown(int keyCode, Counter repeatCount)
 	{
+		skip();
 	}
 
 	@Override
@@ -119,9 +160,10 @@
 		super.enter(params, info);
 
 		logoDrawable = GameState.getDrawable(R.drawable.team_logo);
-		logoDrawable.setAlpha(0);
+		setLogoAlpha(0);
 		logoDrawable.setBounds(0, 0, GameState.screenWidth, GameState.screenHeight);
-		phase = TYPE_LOGO_DELAY;
+		phaseElapsed = 0;
+		phase = PHASE_FADE_IN;
 
 		BlankScreen logoScreen = new BlankScreen();
 		LayoutParser.loadLayout(logoScreen, R.raw.layout_logo, true);
@@ -139,11 +181,14 @@
 	@Override
 	public void handleTouch(Placement normalized)
 	{
+		skip();
 	}
 
 	@Override
 	public void exit()
 	{
+		// Stray updates or input after leaving the scene then do nothing.
+		phase = PHASE_NONE;
 	}
 
 	@Override
